The notification detail test leaves every detail screen it opens running. The helper that turns a row tap into a detail activity sets the activity up and then forgets its controller. So each screen stays resumed until the test ends, and anything it registered keeps reacting whenever the looper idles or a sync runs. The first test opens two detail screens, and the earlier one is still alive while the second is used.

Each detail screen should be torn down once it is no longer in use: when the next one opens, and after each test. The test should also check that the earlier screen is really gone.

Today openDetail waits for the row text and scans the attached rows of the notification list. It clicks the matching holder's item view and takes the started intent off the main activity's queue. It then returns Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get(). The controller from buildActivity is dropped on the spot. setup() takes the activity through create, start, post-create and resume, and nothing ever pauses, stops or destroys it. Each detail activity therefore stays resumed for the rest of the test method.

That matters here because this test is driven by idling the main looper. The second test runs runRequestedSyncs(account) and then idle(), and the header comment says the PDF intent appears only after a sync brings the file. So the detail screen probably observes sync or database changes and posts work when they arrive. Every detail that is still resumed does that work again on each idle. In the first test, openDetail("Document ready") and openDetail("Maintenance") leave two resumed detail activities. The first one has no purpose after its PDF check, yet it still holds its views and any observers until the runner throws the whole application away.

The cost grows with every openDetail call in a test method. Each call adds one more live activity, and every later idle has to service all of them. The sensible fix is to keep at most one detail screen alive: the one the test is looking at.

I want a field holding the ActivityController of the detail opened last. openDetail takes the started intent, tears down the previous controller, builds and sets up the new one, stores it and returns its activity. A small private closeDetail runs pause().stop().destroy() on the stored controller and clears the field. An @After method calls closeDetail so the last screen is released at the end of each test.

The order in openDetail is deliberate. The intent comes off the main activity's queue first, exactly as today. The old detail is destroyed only after that, just before the new one is built. So the new screen never shares the looper with a half-torn-down predecessor, and the intent handed to buildActivity is the same one as today.

Both tests keep working on the returned activity in the same way. The first test's toast check reads ShadowToast.getTextOfLatestToast() after the Maintenance screen's button click. The latest toast is therefore still the one that click produced, whatever the first screen's teardown does.

The code suggests two other ways, and I reject both. One is to call finish() on the previous detail activity. Under Robolectric, finish() only marks the activity as finishing and does not drive the lifecycle callbacks, so the observers would stay registered. The other is to leave openDetail alone and destroy activities by hand in each test. That spreads lifecycle handling into the test bodies, and the next test that calls openDetail twice would leak again. Keeping the controller next to the helper that creates it puts the responsibility in one place.

On ordering with the base class: JUnit runs a subclass's @After methods before those of its superclass. The detail screen is therefore destroyed before whatever MainSections tears down afterwards. That base teardown probably includes the database, the fake server or the main activity, so a detail that outlives them could touch closed resources. With the new lines it no longer can. The null check in closeDetail covers tests where openDetail is never reached or throws its "no row" AssertionError. In that case the @After finds nothing to close and must not fail.

Concretely, in detailOpensItsDocumentOrSaysItHasNone the first openDetail call finds the field null, closes nothing and stores the "Document ready" controller. The second call takes the Maintenance intent, destroys the "Document ready" activity, and stores and returns the Maintenance one. At the end the @After destroys the Maintenance activity. Under the present lines both activities are still resumed when the test method returns. In aDocumentNotOnTheDeviceIsDownloadedThenOpened, only the Maintenance detail exists. It stays resumed through the click, runRequestedSyncs(account) and idle(), so the delayed PDF intent still reaches Shadows.shadowOf(detail). The activity is destroyed only after assertOpensPdf has passed.

The first test should pin the new behaviour down. Before the second openDetail call I keep the first activity in a local named first. After the call I assert first.isDestroyed(). That is true only if the earlier controller really went through destroy, so it fails if someone later drops the closeDetail call from openDetail. It adds a check and loosens none: every existing assertion on titles, shown text, the PDF intent, the null started activity and the toast text stays as it is.

Two imports come with this, org.junit.After and org.robolectric.android.controller.ActivityController, placed in order among the existing org.junit and org.robolectric imports. The comment inside openDetail says the intent is used to build and set up the detail activity, and it now also has to say that the previous detail is destroyed first. The file's header comment describes openDetail as turning a row tap into a started detail activity. I extend it to say that only one detail screen stays alive and that the last one is destroyed after each test, so the description stays true.

Nothing a caller of the helpers would notice changes otherwise. openDetail keeps its name, parameter and return type, and still fails with the same "no row" message when no attached row matches. installPdfViewer and assertOpensPdf are untouched.

@@ -3,7 +3,8 @@
  * With a document it starts a PDF view intent, and without one it shows an error toast. With a PDF
  * not yet on the device, it opens the file only after a sync brings it. A PDF viewer is registered
  * before each test so such intents resolve, and openDetail turns a row tap into a started detail
- * activity.
+ * activity. Opening a detail destroys the one opened before it, so at most one detail screen stays
+ * alive, and the last one is destroyed after each test.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.notification;
 
@@ -17,10 +18,12 @@
 import com.ixtadex.inspect4all.installed.main.activity.notification.NotificationDetailActivity;
 import com.ixtadex.inspect4all.prominus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class NotificationDetailTest extends MainSections {
+
+    // The detail screen opened last. Each openDetail destroys the one before it and the last one is
+    // destroyed after the test, so no detail left behind keeps reacting whenever the looper idles.
+    private ActivityController<NotificationDetailActivity> detailController;
 
     @Before
     public void installPdfViewer() throws Exception {
@@ -41,18 +48,36 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
     }
 
+    @After
+    public void closeLastDetail() {
+        // Runs before the base class teardown, so the detail never outlives what it observes.
+        closeDetail();
+    }
+
+    private void closeDetail() {
+        // Drives the rest of the lifecycle so the activity's views, observers and pending posts are
+        // released instead of staying resumed until the test ends.
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+            detailController = null;
+        }
+    }
+
     private NotificationDetailActivity openDetail(String name) {
         waitForText(name);
         RecyclerView list = main.findViewById(R.id.notification_list);
         // Scans only attached rows, comparing the holder's name with contentEquals because getText
-        // returns a CharSequence. The tap's intent is taken off the queue and used to build and
-        // set up the detail activity. A name with no attached row fails with an AssertionError.
+        // returns a CharSequence. The tap's intent is taken off the queue, the previously opened
+        // detail is destroyed, and the intent is used to build and set up the new detail activity.
+        // A name with no attached row fails with an AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof NotificationViewHolder && name.contentEquals(((NotificationViewHolder) holder).name.getText())) {
                 holder.itemView.performClick();
-                return Robolectric.buildActivity(NotificationDetailActivity.class,
-                        Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+                closeDetail();
+                detailController = Robolectric.buildActivity(NotificationDetailActivity.class, started).setup();
+                return detailController.get();
             }
         }
         throw new AssertionError("no row " + name);
@@ -80,7 +105,10 @@
         detail.findViewById(R.id.notification_detail_document).performClick();
         assertOpensPdf(detail);
 
+        NotificationDetailActivity first = detail;
         detail = openDetail("Maintenance");
+        // Opening the second detail has destroyed the first one instead of leaving it resumed.
+        assertTrue(first.isDestroyed());
         detail.findViewById(R.id.notification_detail_document).performClick();
         // Maintenance has no document, so nothing starts and the no-document toast shows.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
